The intro clip has a title view, but its text is set to two spaces when the views are created and this class offers callers no way to replace it, although the image can be set. Let callers supply the title as text or as a string resource, and choose its colour and text size so it stays readable over different pictures. Clips that set no title must behave as they do now.

The view setup creates `mTitle`, makes it non-focusable and non-clickable, and gives it the text `"  "`. The field is private, and the setter next to the setup, `setImg`, only touches `mImageView`. So a caller can choose the picture but not the words, and the title takes part in the clip as blank space. What is missing is a way in: the view already exists and only needs its content and basic look opened up.

I follow the shape `setImg` already has: a small public setter that goes straight to the view, with one overload for a value and one for a resource id. `setTitle` therefore takes either a `CharSequence` or an `int`, and the `CharSequence` form lets styled text through as well as plain strings. A constructor parameter would be the alternative, but it would force every existing construction to change or need a second constructor, and it would not allow a title to be altered later. Handing out the text view itself would also work, but then callers could alter the focus and click flags that the setup deliberately turns off.

The two spaces look deliberate: they probably keep the view from measuring to zero width when there is no title. I don't want a caller to lose that by passing an empty string, so the blank text becomes a constant, `BLANK_TITLE`, used both at setup and as the fallback in `setTitle`. It is a compile-time constant, so it is safe even if the setup runs from a superclass constructor. The resource overload resolves its text through `mContext` and passes it to the same method, so an empty string resource gets the same treatment. Colour and size go directly to the text view; the size is in sp, which is what the single-argument `setTextSize` expects.

With the present code, the title text is `"  "` whatever the caller wants to show. Afterwards, `setTitle("Hello")` gives the view the text `Hello`, while `setTitle("")` and a null `CharSequence` both give `"  "` again. A caller that never touches the new setters still gets two spaces, with the colour and size the view starts with, so existing clips keep their look.

A test should pin down those cases: the initial blank text, a normal title, null and empty both returning to the blank, and a resource id producing the resource's text. Colour and size can be read back from the view. Two things still have to be checked: that the base class declares no clashing `setTitle`, and, on a device, that the title is drawn above the image rather than hidden behind it, since that depends on how the transition maker stacks the views. The setters should probably be called before the clip plays, so that the title's size is settled when the animation starts.

@@ -20,6 +20,9 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
 
 public class Transition extends TransitionBase {
+    // Shown while no title is set; not empty, so that the title view keeps a width.
+    private static final String BLANK_TITLE = "  ";
+
     private PLTextView mTitle;
     private PLImageView mImageView;
 
@@ -50,13 +53,42 @@
         mTitle.setFocusable(false);
         mTitle.setFocusableInTouchMode(false);
         mTitle.setClickable(false);
-        mTitle.setText("  ");
+        mTitle.setText(BLANK_TITLE);
         mImageView = new PLImageView(mContext);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // -1 is MATCH_PARENT for both dimensions, so the image fills the parent.
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         addViews();
         setViewsVisible(View.INVISIBLE);
+    }
+
+    /**
+     * 设置标题文字，为空时恢复为空白标题
+     */
+    public void setTitle(CharSequence title) {
+        boolean blank = title == null || title.length() == 0;
+        mTitle.setText(blank ? BLANK_TITLE : title);
+    }
+
+    /**
+     * 设置标题文字（字符串资源）
+     */
+    public void setTitle(int title) {
+        setTitle(mContext.getText(title));
+    }
+
+    /**
+     * 设置标题颜色（ARGB 颜色值，不是资源 id）
+     */
+    public void setTitleColor(int color) {
+        mTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号，单位 sp
+     */
+    public void setTitleSize(float size) {
+        mTitle.setTextSize(size);
     }
 
     public void setImg(Bitmap bitmap) {
